Review cards in the home-screen widget show the review text exactly as the customer typed it, so blank lines use up the little room a card has and very long texts are sent whole. Cards should show a compact one-paragraph preview instead: runs of whitespace become single spaces, and text beyond 200 characters is shortened, preferably between words, and ends in an ellipsis. Short, tidy reviews should look as they do today.

Each card currently gets its body text by handing review.getContent() straight to setTextViewText for review_content. Nothing shapes that text on the way, so whatever the customer typed ends up on the home screen: paragraph breaks, indentation, and a text of any length. A widget card is a small teaser that leads to more when tapped, and a few empty lines at the start of a review can push the useful words out of sight. The layout probably clips what does not fit, but clipping cannot recover space spent on blank lines, and the whole string still travels with the card.

I want the text prepared where the card is filled, inside CreateItemViewTask, since that already runs in doInBackground and is the only place that needs the short form. Changing the review object itself would be wrong, because the full content belongs to the data and other screens probably read it. Relying only on the layout to limit lines would not help with the breaks either. A small private helper in the task, with its limit beside it, keeps the rule in one spot and leaves the neighbouring user name and rating handling alone.

Take "Great fit.\n\n\nArrived fast." as an example. Today the view receives it with all three line breaks; with the helper it receives "Great fit. Arrived fast." on one line. For a tidy text of 250 characters whose last space at or before index 200 is at index 196, today all 250 characters are passed on; afterwards the card gets the first 196 followed by an ellipsis. A tidy text of exactly 200 characters is passed through whole, because only longer ones are shortened.

Cutting between words needs a fallback. A text with hardly any spaces, such as one in a script that does not separate words or one containing a very long unbroken run, could otherwise shrink to a word or two. So I only accept a space in the second half of the limit, at index 100 or later, and cut at 200 if there is none. That hard cut could land in the middle of a surrogate pair and leave half an emoji, so it steps back one character when the last one kept is a high surrogate. Missing content has to stay as harmless as it is now: null is passed on as null and does not raise an exception while the card is being built.

Tests should pin down the collapsed line breaks, trimmed ends, null, the boundary at 200 and 201 characters, a cut at a space, an unbroken text of 300 characters giving 200 plus the ellipsis, and an emoji straddling the limit. The ellipsis comes on top of the 200, so the longest result is 201 characters.

@@ -46,6 +46,36 @@
      * fetched inline while each card is filled.
      */
     private class CreateItemViewTask extends AsyncTask<List<ReviewContentVO>, Integer, List<RemoteViews>> {
+        // Longest review text put on a card, not counting the ellipsis that marks a cut.
+        private static final int MAX_PREVIEW_LENGTH = 200;
+
+        /**
+         * Turns the text of a review into a one-paragraph preview for a card. Runs of whitespace,
+         * line breaks included, become single spaces, and longer texts are cut and end in an
+         * ellipsis. A null text stays null.
+         */
+        private String createContentPreview(CharSequence content) {
+            if (content == null) {
+                return null;
+            }
+
+            String preview = content.toString().replaceAll("\\s+", " ").trim();
+            if (preview.length() <= MAX_PREVIEW_LENGTH) {
+                return preview;
+            }
+
+            int end = preview.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+            // A space in the first half would throw away too much of a text with few spaces, so
+            // such a text is cut at the limit, but never inside a surrogate pair.
+            if (end < MAX_PREVIEW_LENGTH / 2) {
+                end = MAX_PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return preview.substring(0, end) + "\u2026";
+        }
+
         @Override
         protected List<RemoteViews> doInBackground(List<ReviewContentVO>... params) {
             List<ReviewContentVO> reviews = params[0];
@@ -78,7 +108,8 @@
                     itemView.setTextViewText(com.telvilia.mobile.domain.review.R.id.user_id,
                         String.format(context.getString(com.telvilia.mobile.domain.review.common.R.string.customer_sir),
                         StringUtil.o(review.getDisplayName()) ? review.getMember().getEmail() : review.getDisplayName()));
-                    itemView.setTextViewText(com.telvilia.mobile.domain.review.R.id.review_content, review.getContent());
+                    itemView.setTextViewText(com.telvilia.mobile.domain.review.R.id.review_content,
+                        createContentPreview(review.getContent()));
                     String ratingStr = ratingFormat.format(review.getRating());
                     itemView.setTextViewText(com.telvilia.mobile.domain.review.R.id.rating, ratingStr);
                     // The placeholder is set first, so a card keeps it unless the item image path
